Screens that don't extend BaseActivity2 can borrow some of its entrance transitions, but not all of them. Sliding in from the left, and sliding in from the right while the old screen moves out left, work only for subclasses. So do all the exit slides. A screen outside the base can therefore arrive in the shop's style but has to repeat the animation pairing itself to leave the same way. Let any Activity use these transitions too, with the same animations the subclasses get. Existing calls must keep compiling and look exactly as they do now.

The header comment promises that the static forms take any Activity, so that screens outside this base can reuse them. The promise holds for something like slideInTop(Activity), which calls overridePendingTransition on whatever it is handed. It does not hold for slideInLeft, slideInRightOutLeft or the exit slides to the bottom, top, left and right. Each of those calls overridePendingTransition on the screen itself, and has no counterpart that accepts another Activity.

The gap matters because a transition usually comes in two halves. A screen slides in when it starts and should slide out when it finishes. Static use is already normal in the program: Module calls BaseActivity2.slideInCenter(getCurrentActivity()), for instance. Code in that position can dress an arrival but not a departure, unless it copies the pair of R.anim resources. A copy then drifts silently if the pairing here ever changes.

I could make those screens extend BaseActivity2, but that would also change their superclass for the sake of one animation call, and some of them may need a different parent. A single public method taking two resource ids is no better, since it merely wraps the platform method and leaves every caller to know the pairing. Named static forms fit what is here: the caller picks a direction, and this class decides which animation enters and which exits.

For the entrances I overload the existing names, so slideInLeft and slideInRightOutLeft each gain a form with an Activity parameter. For the exits I use slideOutTop, slideOutLeft, slideOutRight and slideOutBottom. The set prefix on some instance methods says nothing useful, and slideOutBottom already shows the plainer name. The instance methods keep their names, because screens call them: LoginActivity uses setSlideOutTop and ActivityRelatedDesign uses setSlideOutLeft. The different parameter lists keep the overloads apart, so a call with no argument still resolves as it does today.

I also want each pairing written once, so the instance methods pass this to the new static forms instead of repeating the resources. Take a subclass calling setSlideOutLeft(). At present it runs overridePendingTransition with hold_bottom entering and slide_out_left exiting, on itself. Afterwards it calls slideOutLeft(this), which makes the same call with the same two values on the same object. Because the call still goes through the instance, a subclass that overrides overridePendingTransition would still see it.

Now take a plain Activity that finishes and wants to leave to the left. Today nothing here accepts it, so it must spell out hold_bottom and slide_out_left on its own. With the new form, BaseActivity2.slideOutLeft(activity) gives it exactly that pair. For slideInRightOutLeft(activity) the pair is slide_in_right and slide_out_left, so both screens move and neither holds. That one deserves its own comment, since somebody tidying up could easily swap in hold_bottom to match its neighbours.

Timing remains the caller's business. overridePendingTransition affects only the pending transition, so an entrance belongs right after startActivity and an exit right after finish(). The static forms cannot enforce that, and a caller outside the base may not read the instance methods' comments, so I state the finish() rule beside the static exits. The header comment needs attention too: it says instance forms may call the platform method directly, which stops being true. The remaining compile risk is a subclass that already declares an instance method with one of these names and an Activity parameter. That is probably not the case, but a full build has to confirm it.

A test should pin the pairings and their order, because swapping the two arguments still compiles and simply looks wrong. An Activity that records what overridePendingTransition receives is enough. Each static exit should report hold_bottom first and its own slide_out resource second, slideInLeft should report slide_in_left and then hold_bottom, and slideInRightOutLeft its two moving animations. Running the matching instance methods on a recording subclass should give identical pairs, which shows that existing screens keep their look.

@@ -2,8 +2,8 @@
  * Gives the shop screens one base for the loading dialog, which it hands to GlobalApplication, and
  * for slide transitions built on overridePendingTransition. Each transition pairs an entering and
  * an exiting animation resource. The static forms take any Activity, so screens outside this base,
- * such as ActivityTransition's callers, can reuse them. The instance forms call those static forms
- * or the platform method directly.
+ * such as ActivityTransition's callers, can reuse them for arriving and for leaving. The instance
+ * forms go through those static forms, so each pairing is written only once.
  */
 package com.soldelor.makers;
 
@@ -50,7 +50,7 @@
      * that is pending, so this belongs right after startActivity.
      */
     public void slideInLeft() {
-        overridePendingTransition(R.anim.slide_in_left, R.anim.hold_bottom);
+        slideInLeft(this);
     }
 
     public void slideInTop() {
@@ -62,7 +62,7 @@
     }
 
     public void slideInRightOutLeft() {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideInRightOutLeft(this);
     }
 
     /**
@@ -70,19 +70,19 @@
      * one slides out. It belongs right after finish().
      */
     public void slideOutBottom() {
-        overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_bottom);
+        slideOutBottom(this);
     }
 
     public void setSlideOutTop() {
-        overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_top);
+        slideOutTop(this);
     }
 
     public void setSlideOutLeft() {
-        overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_left);
+        slideOutLeft(this);
     }
 
     public void setSlideOutRight() {
-        overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_right);
+        slideOutRight(this);
     }
 
     public void setSlideOutBottom() {
@@ -104,4 +104,35 @@
     public static void slideInTop(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_in_top, R.anim.hold_bottom);
     }
+
+    public static void slideInLeft(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.hold_bottom);
+    }
+
+    /**
+     * Both screens move here: the new one pushes the old one out, so hold_bottom has no part in it.
+     */
+    public static void slideInRightOutLeft(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The static slideOut forms take the activity that is leaving; call them right after its
+     * finish().
+     */
+    public static void slideOutBottom(Activity activity) {
+        activity.overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_bottom);
+    }
+
+    public static void slideOutTop(Activity activity) {
+        activity.overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_top);
+    }
+
+    public static void slideOutLeft(Activity activity) {
+        activity.overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_left);
+    }
+
+    public static void slideOutRight(Activity activity) {
+        activity.overridePendingTransition(R.anim.hold_bottom, R.anim.slide_out_right);
+    }
 }
